When a new home-page ad configuration arrives while the images of the previous one are still downloading, the previous download sequence runs on to its end and shows its ads as well. The user can then see two floats on top of each other, or outdated ads placed by the settings of the new configuration. Once a configuration with ads replaces another, only the newer ads may appear, whichever downloads finish first. A failed image must still not block the others, and an empty configuration must keep leaving things as they are.

Each emission goes to onAdvertisementChanged, which stores the bean in advertisement, calls removeFloat when the parsed list is non-empty, and then calls startDownload. The downloads form a chain: downloadAt requests list[index], and both onNext and onError either call downloadAt with index + 1 or, when index equals list.size - 1, call showFloatList. Nothing in those callbacks asks whether the list they carry still belongs to the current configuration.

The gap lies between the start of a chain and its last callback. removeFloat clears a float that is already on screen, but it cannot reach one that is still being downloaded. If a second configuration arrives in that interval, two chains run side by side and each one ends in showFloatList. That method inflates a binding and adds it to the window, so two overlay windows can be added. The fragment probably keeps only the most recent binding, in which case the earlier window could no longer be taken down through removeFloat. The shared advertisement field makes it worse, because the older list would be displayed with the bean of the newer configuration.

Take configuration A with three images and configuration B with one, where B arrives while A is loading index 1. Today B's only download ends with index 0 equal to list.size - 1, so B is shown. A's callback for index 1 then sees that 1 is not 2, requests index 2, and finally shows A as well. With the new lines, A's requests carry round 1 and B's arrival raises downloadRound to 2. When A's callback for index 1 fires, continueAfter compares 1 with 2 and returns, so index 2 is never requested and only B is shown.

I use a counter rather than comparing the advertisement reference. The field is overwritten on every emission, including an empty one, and the same bean instance could be delivered twice, so its identity does not say which chain is current. Calling removeFloat again just before showing would avoid the second window, but a slow old chain could then replace the newer ads with outdated ones. Cancelling the request in flight would save some traffic, but the dispatch call in use gives me no handle that I know of, so letting that single request finish and ignoring its result is the simpler choice.

downloadAt reads the counter into a local when it starts, and the callbacks pass that local on. This is safe because downloadAt is only entered for the current round: either from the start of a chain, or from continueAfter once the check has passed. A separate parameter through the whole chain would carry the same value. Since onNext and onError contain the same branch, I move it into continueAfter, so the check exists once and a failed download is treated like a successful one. onNext still stores the file on its holder first, which is harmless for an outdated list.

The counter goes up only inside the isNotEmpty branch, next to removeFloat. An empty configuration leaves the current float in place today, and a chain that is still running should be treated the same way, so it continues and shows its ads as before. A non-empty list whose ads all lack a URL probably starts no download, yet it still removes the old float, and it should therefore also end the old chain. Raising the counter in that branch covers this case.

The counter is a plain Int without synchronization. The observer runs on the main thread, and the download callbacks probably do too, since they lead directly to window work. That is worth confirming in the dispatch layer, because a callback on another thread could read an old value.

A test should hold back the callbacks of a first configuration, deliver a second one, and then release them in both orders, expecting only the second list to be shown. It should repeat this with onError in place of onNext. Two further cases matter: an empty configuration in the middle of a chain must not stop it, and a single configuration with one failing image must still reach showFloatList.

@@ -3,7 +3,8 @@
  * attach subscribes to ConfigCenter.launchAd, and each emission goes to onAdvertisementChanged,
  * which stores the bean, removes any old float and starts startDownload. downloadAt fetches the
  * images one after another, and each callback starts the next, until the last one calls
- * showFloatList. showFloatList inflates SnackBarBinding as tiled images or a banner slider, then
+ * showFloatList or a newer config ends the chain. showFloatList inflates SnackBarBinding as tiled
+ * images or a banner slider, then
  * adds it to the window and, if draggable, hooks up setupDrag. The methods share advertisement,
  * minTop, maxTop and floatPosition, which slideIn/slideOut and the drag listener read, so attach
  * must run before anything else does work.
@@ -80,6 +81,13 @@
      * 广告拖动停靠位置
      */
     private var floatPosition: FloatPosition? = null
+
+    /**
+     * Number of the current ad round. It goes up whenever a non-empty config replaces the previous
+     * one, so download callbacks of an older round can tell that they are outdated.
+     */
+    private var downloadRound = 0
+
     /**
      * Raw touch coordinates and window x/y taken at ACTION_DOWN; ACTION_MOVE offsets the window
      * from these, not from the previous move event.
@@ -154,10 +162,29 @@
     }
 
     /**
-     * Downloads list[index] and then either recurses to index + 1 or shows the list, so the
-     * downloads run strictly in sequence. index must be a valid position in list.
+     * Called when the download of list[index] has ended, with or without a file. Starts the next
+     * download or, after the last one, shows the list. A round other than downloadRound belongs
+     * to a config that has been replaced, so its chain ends here.
+     */
+    private fun continueAfter(list: List<FileAdFloatHolder>, index: Int, round: Int) {
+        if (round != downloadRound) {
+            return
+        }
+        // 最后一个下载结束后展示，否则继续下载下一个
+        if (index == list.size - 1) {
+            showFloatList(list)
+        } else {
+            downloadAt(list, index + 1)
+        }
+    }
+
+    /**
+     * Downloads list[index] and then hands over to continueAfter, so the downloads run strictly in
+     * sequence. index must be a valid position in list.
      */
     private fun downloadAt(list: List<FileAdFloatHolder>, index: Int) {
+        // 记录发起下载时的轮次，回调时据此判断是否已过期
+        val round = downloadRound
         val fileAdFloat = list[index]
         // The name depends on index and the URL's MD5, so the same URL at the same position always
         // maps to the same file, e.g. snackBar_0_<md5>.
@@ -224,23 +251,14 @@
                     override fun onNext(t: File) {
                         AppLogger.d("ConfigCenter", "downloadWithUrl -- onNext")
                         fileAdFloat.file = t
-                        // 最后一个下载结束后展示，否则继续下载下一个
-                        if (index == list.size - 1) {
-                            showFloatList(list)
-                        } else {
-                            downloadAt(list, index + 1)
-                        }
+                        continueAfter(list, index, round)
                     }
 
                     // A failed download leaves file null but still moves the chain on, so one bad
                     // URL does not block the rest or the display.
                     override fun onError(e: Throwable) {
                         AppLogger.d("ConfigCenter", "downloadWithUrl -- onError： " + e)
-                        if (index == list.size - 1) {
-                            showFloatList(list)
-                        } else {
-                            downloadAt(list, index + 1)
-                        }
+                        continueAfter(list, index, round)
                     }
 
                     override fun onComplete() {
@@ -616,13 +634,16 @@
     /**
      * The bean is stored before anything else because showFloatList and setupDrag read it later.
      * The old float is removed only when the new list is non-empty, so an empty config leaves the
-     * current float in place.
+     * current float in place and lets a running download chain finish. A non-empty list also ends
+     * the chain of the previous config.
      */
     private fun onAdvertisementChanged(advertisementBean: AdvertisementBean?) {
         advertisement = advertisementBean
 
         val list = FileAdFloatHolder.Companion.parseAdFloatList(advertisementBean)
         if (list.isNotEmpty()) {
+            // 上一轮未完成的下载作废，避免旧广告再次弹出
+            downloadRound++
             // 每次都提前移除，避免上次残留悬浮框
             removeFloat()
         }
